Delivery of AD_BREAK_START, AD_TIME and AD_ERROR stops at the first listener that is not of the type the event expects. A single unsuitable listener therefore keeps every later one from being served. An ad error can leave the screen held on, and an ad break start can go unrecorded, purely because of registration order. For these three events, every suitable listener in the set should be served wherever an unsuitable one sits. The wrong registration must still surface as a ClassCastException, raised after delivery and naming the listener's class and the event.

For AD_BREAK_START, AD_TIME and AD_ERROR the loop takes each listener from the iterator and casts it on the spot, to ListenerDispatcher, PlayerEventHandler and KeepScreenOnListener respectively. If the cast fails, the ClassCastException leaves dispatch from the middle of the loop, and whatever the iterator still holds is never served. The header comment says as much: the remaining listeners are then not reached.

These three cases deserve attention because the type they want is not a listener type named after the event. Somebody who registers for AD_ERROR could reasonably hand over an object that has nothing to do with keeping the screen on, and likewise for the other two. The set arrives raw and its elements are only treated as EventListener, so nothing in these loops prevents that. The ListenerDispatcher constructor takes an AdEventDispatcher, so dispatchers probably share one registry with other listeners, though how mixed the sets get in practice still has to be checked.

Take an AD_BREAK_START set that iterates as some other listener first and a ListenerDispatcher second. Under the present lines the first cast throws and onAdBreakStart is never called. Swap the two and the dispatcher gets its callback before the same exception appears. With the new lines both orders behave alike: the ListenerDispatcher receives the event, and then a ClassCastException is thrown for the other listener.

AD_ERROR shows the cost most plainly. With an unsuitable listener followed by a KeepScreenOnListener, setKeepScreenOn(false) is not called today, so the screen can stay on after the ad has failed. Afterwards the call happens first and the exception follows. The payload cast to AdErrorEvent sits ahead of the loop and stays there, so a wrong payload for that event still fails before any listener is touched.

The simplest cure would be to skip unsuitable listeners silently. I decide against it, because such a listener never gets its event, and whoever registered it would lose the only sign that something is wrong. Catching ClassCastException around each call is also unattractive: it would swallow a cast failure raised inside a callback, or by the payload cast, and mistake it for a bad registration. An instanceof test on the listener separates exactly the situation I care about, so I keep the first mismatch in a local and throw it once the loop is done.

I build the exception in one small private method so that the three cases word it the same way: the listener's class name, then "cannot receive", then the event. The text therefore differs from what the runtime produces for a failed cast, while the type stays the same, so a caller that catches ClassCastException still does. Only the first mismatch is kept; one is enough to point at the wrong registration, and a second will show up once the first is corrected. The header comment has to gain these three events as an exception to its rule, since its sentence about unreached listeners no longer holds for them.

Some behaviour stays deliberately as it is. An exception thrown by a callback still leaves the loop at once, even when a mismatch has already been recorded, because shielding listeners from one another's failures is a different question. An AD_BREAK_START or AD_TIME payload of the wrong class still fails at its cast when the first suitable listener is reached. A set holding only suitable listeners gets the same calls in the same order and no exception, and an empty set still does nothing.

A test should pin down, for each of the three events, a set with an unsuitable listener ahead of a suitable one, asserting both that the suitable one is served and that ClassCastException follows with the class name and event in its message. A set with two unsuitable listeners around a suitable one should report the first. An insertion-ordered set keeps those assertions stable, and a run with suitable listeners only should complete without throwing.

@@ -4,6 +4,9 @@
  * listenersByType map by the event's ordinal and supplies the parsed payload. Each case casts both
  * the listener and the payload to the types its callback needs. A listener or payload of another
  * type throws ClassCastException, and the remaining listeners in the set are then not reached.
+ * AD_BREAK_START, AD_TIME and AD_ERROR are the exception, as the listener type they expect is not
+ * named after the event. They pass over a listener of another type, serve the rest of the set, and
+ * throw the ClassCastException for the first one passed over after the loop.
  * Event types without a case are dropped.
  */
 package app.player.handlers;
@@ -89,9 +92,18 @@
             // constructor registers itself here. Its onAdBreakStart records whether the break uses
             // the IMA_DAI ad system.
             case AD_BREAK_START:
+                ClassCastException breakStartMismatch = null;
                 Iterator<EventListener> breakStartIterator = set.iterator();
                 while (breakStartIterator.hasNext()) {
-                    ((ListenerDispatcher) breakStartIterator.next()).onAdBreakStart((AdBreakStartEvent) eventPayload);
+                    EventListener listener = breakStartIterator.next();
+                    if (listener instanceof ListenerDispatcher) {
+                        ((ListenerDispatcher) listener).onAdBreakStart((AdBreakStartEvent) eventPayload);
+                    } else if (breakStartMismatch == null) {
+                        breakStartMismatch = listenerMismatch(adEvent, listener);
+                    }
+                }
+                if (breakStartMismatch != null) {
+                    throw breakStartMismatch;
                 }
                 return;
 
@@ -197,9 +209,18 @@
             // Every AD_TIME listener must be a PlayerEventHandler; the AdTimeEvent goes to its
             // onAdTime.
             case AD_TIME:
+                ClassCastException timeMismatch = null;
                 Iterator<EventListener> timeIterator = set.iterator();
                 while (timeIterator.hasNext()) {
-                    ((PlayerEventHandler) timeIterator.next()).onAdTime((AdTimeEvent) eventPayload);
+                    EventListener listener = timeIterator.next();
+                    if (listener instanceof PlayerEventHandler) {
+                        ((PlayerEventHandler) listener).onAdTime((AdTimeEvent) eventPayload);
+                    } else if (timeMismatch == null) {
+                        timeMismatch = listenerMismatch(adEvent, listener);
+                    }
+                }
+                if (timeMismatch != null) {
+                    throw timeMismatch;
                 }
                 return;
 
@@ -207,10 +228,18 @@
             // off for it instead of invoking an error callback.
             case AD_ERROR:
                 AdErrorEvent adErrorEvent = (AdErrorEvent) eventPayload;
+                ClassCastException errorMismatch = null;
                 Iterator<EventListener> errorIterator = set.iterator();
                 while (errorIterator.hasNext()) {
-                    KeepScreenOnListener keepScreenOnListener = (KeepScreenOnListener) errorIterator.next();
-                    keepScreenOnListener.setKeepScreenOn(false);
+                    EventListener listener = errorIterator.next();
+                    if (listener instanceof KeepScreenOnListener) {
+                        ((KeepScreenOnListener) listener).setKeepScreenOn(false);
+                    } else if (errorMismatch == null) {
+                        errorMismatch = listenerMismatch(adEvent, listener);
+                    }
+                }
+                if (errorMismatch != null) {
+                    throw errorMismatch;
                 }
                 return;
 
@@ -219,4 +248,9 @@
                 return;
         }
     }
+
+    /** Builds the exception for a listener whose type cannot take the callback of adEvent. */
+    private static ClassCastException listenerMismatch(AdEvent adEvent, EventListener listener) {
+        return new ClassCastException(listener.getClass().getName() + " cannot receive " + adEvent);
+    }
 }
